The tests for adding a camera cover little of what the provisioning QR code has to carry. They compare only the beginning of its text, so nothing looks at the check id itself or at what may follow it. They use two easy Wi-Fi networks, and no test shows that a second code works once the first is used up. Please cover names and passwords with plus and percent signs, a Chinese network name, and the longest name and password allowed. Also cover adding two cameras one after the other. All existing checks must stay.

The QR code is the only channel through which a new camera learns the Wi-Fi and the check id, so its text is a small protocol between the phone and the camera. Both add tests examine that text with startsWith. One expects it to begin with s=Home+2G%265G&p=p%40ss%3D1&c= and the other with s=Home-5G&p=home2026&c=. Each comparison stops exactly where the check id begins.

That leaves a gap in what the assertions say. A text of s=Home-5G&p=home2026&c= with nothing after the last equals sign satisfies the prefix, and so does one that ends in c=7&c=8. The simulated camera probably refuses an empty id a step later, but the failure would then be a bare false, with no hint that the text was malformed. I want the test to name the broken part itself.

The second gap is the range of input. Home 2G&5G with p@ss=1 exercises the space, the ampersand, the at sign and the equals sign. It does not exercise the two characters that form encoding itself uses, plus and percent. Those are where an encoder that merely replaces a few known characters goes wrong: an unescaped plus comes back as a space, and an unescaped percent either starts a bogus escape or makes decoding fail.

The third gap concerns the check id over time. The present test shows that an id is good once, because a second camera reading the same text is refused. It never shows the other half: that the page hands out a new id the next time it shows a code. If the page kept repeating its first id, the refusal would still pass, and a user could add one camera and then no more.

My approach is to take the text apart the way a reader has to. A small helper splits it at the ampersands, cuts each piece at its first equals sign and form-decodes the value as UTF-8, keeping the fields in order. It fails on a piece without a name and on a name that comes twice. The split uses a limit of -1, because Java's plain split drops trailing empty pieces and a stray ampersand at the end would go unnoticed.

On top of that sits one check that the names are s, p and c in that order, that the first two decode to the Wi-Fi that was asked for, and that the id is not empty. It returns the id so that two codes can be compared. Requiring exactly these three names is stricter than today. It assumes that nothing else is sent after the id, which is probably so given the texts the tests already expect, but the first run has to confirm it.

I keep the literal prefix comparisons rather than replacing them. Decoding alone is blind to some differences: %20 and + both decode to a space, yet a camera with a simple decoder may accept only one of them. The prefix pins the exact spelling, and the decoded fields pin the meaning and the rest of the text. For s=Home-5G&p=home2026&c=7 both agree, and the helper returns 7. For the same text with an empty id, the prefix passes and the new check fails with a message that quotes the text.

For the signs I choose the name 50% A+B and the password a+b%20c=&. The password deliberately contains something that looks like an escape already. Form encoding gives 50%25+A%2BB for the name and a%2Bb%2520c%3D%26 for the password, and decoding once returns both unchanged. If the percent sign went through raw, %20 would decode to a space, and the password would no longer match.

The Chinese name 客厅 WiFi pins the character set. In UTF-8 it becomes %E5%AE%A2%E5%8E%85+WiFi, so the picture itself still holds only ASCII. Another character set would give other bytes, and the camera would look for a network that does not exist. I leave the password plain there, since Wi-Fi passphrases are limited to printable ASCII anyway.

Length matters because a longer text makes a denser picture. A network name can have 32 bytes and a passphrase 63 characters, so I use one of each. With the field names and separators that comes to 103 characters before the id, against 23 for Home-5G with home2026. The test reads the picture back from the dialog and then lets the camera read the text, so a code too dense for its picture would show up here.

Each of these networks gets its own test instead of a row in one loop. A camera that reads a second code while it is already listed may behave differently, and I do not want the result to hinge on that. One helper opens the add page, shows the code, checks the fields, lets the new camera read the text and compares the SSID it took. The password can be compared only in the text, as I know of no place where the simulated camera gives it back.

The two-camera test stays on a single page, as a user would. The first code is shown and read, then a second one is shown for the same Wi-Fi, so only the id may differ. The first text must still be refused for the other camera, and the second text must be accepted. At the end the last two names in the list should be Camera 0009 and Camera 0010. The second name follows the pattern of the first, which pairs an id ending in 0009 with that name; this probably holds for 0010 too.

Reading the camera list is needed twice now, so the cast and the callback move into a helper that returns the names in order. The existing check that the last name is Camera 0009 keeps its meaning, and the suppressed warning moves along with the cast. The note on NEW_CAMERA speaks of both add tests, which stops being true, so it has to say every add test. The introduction should mention the step that takes the text apart.

The live-view test shows a code through qrShown and lets NEW_CAMERA read it, so both keep their names, parameters and results. Everything new is private to this class. The new tests also rely on each test starting with the same set of cameras, which the shared base class probably ensures and which is worth checking, because the list assertion depends on the order. No application behaviour changes: if one of the new cases fails, the encoder, the picture or the id handling deserves a look before the expectation does.

@@ -2,8 +2,8 @@
  * Tests adding a camera: the QR text built from a Wi-Fi name and password, a check id that
  * CameraDevices accepts only once, and the screen chain from the camera list's plus button to the
  * new camera in the list. It also checks the margin of the drawn code and the phone's Wi-Fi list
- * screen. qrShown and decode turn what a screen shows back into text, and CameraDevices.seeQrCode
- * plays the camera reading it.
+ * screen. qrShown and decode turn what a screen shows back into text, qrFields takes that text
+ * apart into its decoded fields, and CameraDevices.seeQrCode plays the camera reading it.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -36,13 +36,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.cameracloud.CameraDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraTest extends CameraTestBase {
     /**
-     * The camera that reads the code in both add tests; it ends up listed as Camera 0009.
+     * The camera that reads the code in every add test; it ends up listed as Camera 0009.
      */
     static final String NEW_CAMERA = "xxxxS_000000000009";
 
@@ -79,15 +84,69 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * The QR text taken apart the way a camera has to: its fields in the order they stand, each
+     * value form-decoded. A piece without a name, or a name that comes twice, fails the test.
+     */
+    private static Map<String, String> qrFields(String text) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The limit of -1 keeps empty pieces at the end, so a stray & there is noticed too.
+        for (String piece : text.split("&", -1)) {
+            int equals = piece.indexOf('=');
+            assertTrue("piece without a name in " + text, equals > 0);
+            String name = piece.substring(0, equals);
+            assertFalse(name + " comes twice in " + text, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(piece.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Checks that the QR text carries this Wi-Fi, a check id and nothing else; returns the check id. */
+    private static String checkIdOf(String text, String ssid, String password) throws Exception {
+        Map<String, String> fields = qrFields(text);
+        assertEquals(text, Arrays.asList("s", "p", "c"), new ArrayList<>(fields.keySet()));
+        assertEquals(text, ssid, fields.get("s"));
+        assertEquals(text, password, fields.get("p"));
+        String checkId = fields.get("c");
+        assertFalse("no check id in " + text, checkId.isEmpty());
+        return checkId;
+    }
+
+    /** The names in the camera list the page is given, in the list's order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> cameraNames(WXPageActivity page) throws Exception {
+        PageCallback list = new PageCallback();
+        page.getWXInstance().callModule("testbed", "getCameraList", list);
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> camera : ((Map<String, List<Map<String, String>>>) list.await()).get("result")) {
+            names.add(camera.get("name"));
+        }
+        return names;
+    }
+
+    /** The page that adds a camera. */
+    private WXPageActivity addPage() throws Exception {
+        return open(WXPageActivity.class, new Intent().putExtra("Json_name", "claddcamera.js")).get();
+    }
+
+    /** Shows the code for this Wi-Fi and has the new camera read it and join that Wi-Fi; returns the QR text. */
+    private String addCameraOn(String ssid, String password) throws Exception {
+        String text = qrShown(addPage(), ssid, password);
+        checkIdOf(text, ssid, password);
+        assertTrue(text, CameraDevices.getInstance().seeQrCode(P2PWrapper.getInstance(null), text, NEW_CAMERA));
+        assertEquals(ssid, CameraDevices.getInstance().ssid(NEW_CAMERA));
+        return text;
+    }
+
     /** The QR text carries the Wi-Fi and a one-time check id; a camera that reads it joins the list. */
     @Test
-    @SuppressWarnings("unchecked")
     public void cameraThatReadsTheQrCodeJoinsTheList() throws Exception {
-        WXPageActivity page = open(WXPageActivity.class, new Intent().putExtra("Json_name", "claddcamera.js")).get();
+        WXPageActivity page = addPage();
         String text = qrShown(page, "Home 2G&5G", "p@ss=1");
         // Name and password are form-encoded: space becomes +, & becomes %26, @ becomes %40 and =
         // becomes %3D, so Home 2G&5G reads Home+2G%265G. The c= part carries the check id.
         assertTrue(text, text.startsWith("s=Home+2G%265G&p=p%40ss%3D1&c="));
+        checkIdOf(text, "Home 2G&5G", "p@ss=1");
 
         // a check id is good once: a second camera reading the same code is refused
         P2PWrapper server = P2PWrapper.getInstance(null);
@@ -97,11 +156,52 @@
         // The camera that read the code takes the SSID it carried.
         assertEquals("Home 2G&5G", CameraDevices.getInstance().ssid(NEW_CAMERA));
 
-        PageCallback list = new PageCallback();
-        page.getWXInstance().callModule("testbed", "getCameraList", list);
-        List<Map<String, String>> cameras = ((Map<String, List<Map<String, String>>>) list.await()).get("result");
+        List<String> names = cameraNames(page);
         // The newly added camera is the last entry in the list.
-        assertEquals("Camera 0009", cameras.get(cameras.size() - 1).get("name"));
+        assertEquals("Camera 0009", names.get(names.size() - 1));
+    }
+
+    /** Every code shown has a check id of its own, so two cameras can be added one after the other. */
+    @Test
+    public void eachCodeShownAddsACameraOfItsOwn() throws Exception {
+        WXPageActivity page = addPage();
+        P2PWrapper server = P2PWrapper.getInstance(null);
+        String other = "xxxxS_000000000010";
+        String first = qrShown(page, "Home-2G", "home2026");
+        assertTrue(CameraDevices.getInstance().seeQrCode(server, first, NEW_CAMERA));
+
+        // The same Wi-Fi again: only the check id may differ.
+        String second = qrShown(page, "Home-2G", "home2026");
+        assertNotEquals(checkIdOf(first, "Home-2G", "home2026"), checkIdOf(second, "Home-2G", "home2026"));
+        // The first code stays used up; the second one lets the other camera in.
+        assertEquals(false, CameraDevices.getInstance().seeQrCode(server, first, other));
+        assertTrue(CameraDevices.getInstance().seeQrCode(server, second, other));
+        assertEquals("Home-2G", CameraDevices.getInstance().ssid(other));
+
+        List<String> names = cameraNames(page);
+        assertEquals(Arrays.asList("Camera 0009", "Camera 0010"), names.subList(names.size() - 2, names.size()));
+    }
+
+    /** Plus and percent, the signs form encoding itself uses, reach the camera as typed. */
+    @Test
+    public void plusAndPercentSignsReachTheCameraAsTyped() throws Exception {
+        // The password holds what looks like an escape already; it must not turn into a space.
+        String text = addCameraOn("50% A+B", "a+b%20c=&");
+        assertTrue(text, text.startsWith("s=50%25+A%2BB&p=a%2Bb%2520c%3D%26&c="));
+    }
+
+    /** A network name outside ASCII travels as escaped UTF-8. */
+    @Test
+    public void chineseNetworkNameReachesTheCamera() throws Exception {
+        String text = addCameraOn("客厅 WiFi", "home2026");
+        assertTrue(text, text.startsWith("s=%E5%AE%A2%E5%8E%85+WiFi&p=home2026&c="));
+    }
+
+    /** The longest Wi-Fi name (32 bytes) and passphrase (63 characters) still make a readable code. */
+    @Test
+    public void longestNameAndPasswordStillMakeAReadableCode() throws Exception {
+        addCameraOn("Home-5G of the house by the lake",
+                "home2026home2026home2026home2026home2026home2026home2026home202");
     }
 
     /** The list's "+", the camera's Wi-Fi, the QR it reads, then the new camera on in the list, on that Wi-Fi. */
@@ -122,6 +222,7 @@
         String text = decode(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
         // Home-5G and home2026 need no escaping, so they appear as typed.
         assertTrue(text, text.startsWith("s=Home-5G&p=home2026&c="));
+        checkIdOf(text, "Home-5G", "home2026");
 
         assertTrue(CameraDevices.getInstance().seeQrCode(P2PWrapper.getInstance(null), text, NEW_CAMERA));
         // Waits in up to 100 steps until the code page finishes after the camera has joined.
